The home screen tests cover a logged-out visitor only in one case: choosing the my tab sends him to log in. Nothing checks what a guest may still do. He should be able to switch between the home, college, money and action tabs without being sent anywhere. The server's home and money lists should still load for him, and back twice should still exit. At start the device report should still go out, but there should be no device upload and no chat log-in. These cases are wanted so that a change to the guest path cannot pass unnoticed.

The class opens HomeActivity through open(boolean loggedIn). With false it stores a null user on the App, so a guest is already supported by the helper. Only aGuestOnTheMyTabIsSentToLogIn uses it. That test clicks the my tab, runs the looper, and expects LoginActivity to have been started and the screen to be finishing. Every other case, whether about tabs, lists, the back key or the start-up requests, runs as agent 971. The guest's side of the screen is therefore pinned only at the one point where it turns him away.

What a guest should see follows from the logged-in cases. tabsSwitchTheMessageIconFollowsAndBackTwiceExits clicks five targets and checks that the chosen fragment is shown. It also checks that MODULENAME in prefs holds the module name: 学院, 赚钱, 活动, 我的, 首页. For a guest the same holds for four of the five tabs, since the my tab is the one that needs a log-in. The new guest case walks college, money, action and then home. Its parallel arrays are the logged-in ones with the my entry removed. After each click it checks that the tab is shown and that the module name was saved.

The key claim of that case is that clicking those four tabs starts no activity, in particular no LoginActivity. The file has started(), which reads the next started activity. It dereferences the intent, so on an empty queue it would fail with a NullPointerException rather than say anything useful. I want a small helper beside started() and back() that asserts getNextStartedActivity() returns null. Robolectric's shadow returns null once every recorded start has been read. That needs assertNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertTrue. I call the helper noneStarted() and mention it in the class comment, which lists the helpers.

For the guest browse case, the check after the loop says more than a per-click check would. No activity was started by any of the four clicks. The screen is not finishing. home.isLoggedIn() is false, so the walk did not log the guest in. The case then ends like the tab test does. One back must show "再按一次退出程序" and leave the activity alive, and a second back must finish it. The guest gets the same exit behaviour and is not sent to log in on back.

The second point is data. The logged-in cases wait for HomePageAdapter.items to be non-empty and for the money adapter to hold ten items with "陆家嘴公寓众筹" among the texts. A guest should get the same public lists, so a guest case waits for exactly those conditions. This runs under the class-wide w360dp-h3000dp qualifier, which lays out many rows, so the texts() check on the money list does not depend on scrolling. I deliberately do not click a row as a guest. Whether a detail screen accepts a guest is a separate decision, and these lines do not settle it.

The third point is start-up. startLogsIntoChatAndReportsTheDevice logs the chat client out and waits until it has no current user. It counts matches of a report pattern and an upload pattern in the request log, opens as 971, and waits for the chat user 971_1 and exactly one more of each request. The report pattern requires a model and a WxH screen on one line. The upload pattern requires uid=971 and a 32-character upper-case hex device key. For a guest, the report carries nothing personal and should still be sent. The upload binds a device key to a user, and the chat account is derived from the user id, so neither should happen.

Both tests need the report pattern. The guest test also needs an upload pattern that matches an upload for any user, since "no upload for 971" would pass trivially for a guest. I therefore move the two regexes, with their explanatory comment, out of the method into private static final fields, and add a third, bare pattern "/Device/Upload \\{". I prefer this to copying the long report regex into a second method. A copy could drift, and then the guest test would quietly count a different request than the logged-in test. Lambdas passed to waitFor can read static fields, so the logged-in test keeps its shape. It still counts before open(true) and still waits for reports + 1 and uploads + 1 against the same patterns.

For an example, take a request log with three report lines and two upload lines for 971 from earlier tests. Logged in, the counts are taken as 3 and 2, and the test waits until they reach 4 and 3, exactly as now. As a guest, the bare upload pattern counts the same two upload lines, giving 2. The test waits until the report count reaches 4, then asserts the upload count is still 2 and the chat client has no current user. An upload for any uid, or a chat log-in, would fail it.

There is an honest limit in the guest start case. It cannot wait for something that must never happen, so it checks the upload count at the moment the report has arrived. An upload sent long after the report would slip past. In the logged-in case both requests come from the same start-up, so checking once the report is in catches the likely regression, a guest path that simply keeps uploading. I say this in a comment rather than add a sleep, since the file never sleeps and relies on waitFor throughout.

The existing guest case gets sharpened too. After started() has consumed the LoginActivity start, noneStarted() confirms the my-tab click started nothing else. assertFalse(home.isLoggedIn()) pins that the screen still treats the visitor as a guest when it hands him to the log-in. Both checks add to what the case asserts and drop nothing: the LoginActivity start and isFinishing() stay.

I leave the flag broadcast and the message icons out of the guest cases. The icon depends on the hasnewmsg preference, which the tests write themselves, so a guest version would add nothing about guests. The city picker is also left out, since the home tab's city handling is not tied to the user in any line here.

Nothing outside the test class changes. open(), tab(), texts(), row() and back() keep their signatures and behaviour. The pattern strings keep their exact characters, so the logged-in start test matches the same log lines as before. The only rewording is the class comment, which gains a sentence about noneStarted() and the guest cases, and the moved pattern comment, which gains a note on the any-user upload pattern.

What the new cases pin down, then: a guest can reach every tab except the my tab without any activity starting. The tab switch records the module name for him too. The home and money lists load from the server for him. Back twice still exits. Start-up reports the device without uploading a device key or logging into chat. Sent to log in from the my tab, he is still not logged in, and nothing else is started.

@@ -3,13 +3,16 @@
  * 3000dp tall so the lists lay out many rows at once. open() sets the App user and builds the
  * activity, and tab() runs the main looper before looking a fragment up by its tag. texts(),
  * page() and row() flatten view trees into lines of text so rows can be found by content.
- * started() and back() read the next started activity and send a full back-key press. The
+ * started() and back() read the next started activity and send a full back-key press, and
+ * noneStarted() checks that no started activity is left unread, which the guest cases use to show
+ * that a logged-out visitor is sent nowhere while browsing the tabs open to guests. The
  * controller is kept so a test can recreate the activity and pick up the new instance.
  */
 package com.fennolia.fangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 
+	/*
+	 * Patterns matched against AppTest's request log: the lookaheads require on one line a model
+	 * and a WxH screen for the report, and user 971 with a 32-character upper-case hex device key
+	 * ending at a comma or closing brace for the upload. ANY_UPLOAD matches an upload for any user,
+	 * so a guest case can show that none was sent.
+	 */
+	private static final String REPORT = "/Device/Report \\{(?=[^\\n]*model=)(?=[^\\n]*screen=\\d+x\\d+)";
+	private static final String UPLOAD = "/Device/Upload \\{(?=[^\\n]*uid=971)(?=[^\\n]*devicekey=[0-9A-F]{32}[,}])";
+	private static final String ANY_UPLOAD = "/Device/Upload \\{";
+
 	/** Opens HomeActivity for the seeded agent 971 (as the log-in stores him), or for a guest. */
 	private View open(boolean loggedIn) {
 		// Fills the fields the log-in stores for agent 971; the my-tab test expects the male
@@ -137,6 +150,12 @@
 		// Sends down and then up, the pair a real press makes.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void noneStarted() {
+		// getNextStartedActivity() returns null once every started activity has been read, so
+		// this fails on any start that no call of started() consumed.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,18 +228,27 @@
 		// below comes from this open().
 		EMChatManager.getInstance().logout(null);
 		waitFor(() -> EMChatManager.getInstance().getCurrentUser() == null);
-		// Patterns matched against AppTest's request log: the lookaheads require on one line a
-		// model and a WxH screen for the report, and user 971 with a 32-character upper-case hex
-		// device key ending at a comma or closing brace for the upload.
-		final String report = "/Device/Report \\{(?=[^\\n]*model=)(?=[^\\n]*screen=\\d+x\\d+)";
-		final String upload = "/Device/Upload \\{(?=[^\\n]*uid=971)(?=[^\\n]*devicekey=[0-9A-F]{32}[,}])";
 		// Counted before open() so exactly one more report and one more upload are expected,
 		// whatever earlier tests logged.
-		final int reports = requests(report), uploads = requests(upload);
+		final int reports = requests(REPORT), uploads = requests(UPLOAD);
 		open(true);
 		// The chat account is the user id with a _1 suffix: 971 becomes 971_1.
 		waitFor(() -> "971_1".equals(EMChatManager.getInstance().getCurrentUser()));
-		waitFor(() -> requests(report) == reports + 1 && requests(upload) == uploads + 1);
+		waitFor(() -> requests(REPORT) == reports + 1 && requests(UPLOAD) == uploads + 1);
+	}
+
+	@Test
+	public void aGuestStartReportsTheDeviceButNeitherUploadsNorLogsIntoChat() throws Exception {
+		// As in the logged-in start test, the chat client starts without a current user.
+		EMChatManager.getInstance().logout(null);
+		waitFor(() -> EMChatManager.getInstance().getCurrentUser() == null);
+		final int reports = requests(REPORT), uploads = requests(ANY_UPLOAD);
+		open(false);
+		// The report carries no user and is still sent; once it is in, no upload for any user
+		// may have been logged and the chat client must still have no current user.
+		waitFor(() -> requests(REPORT) == reports + 1);
+		assertEquals(uploads, requests(ANY_UPLOAD));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -413,6 +441,46 @@
 		click(home, R.id.linear_my);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("LoginActivity", started());
+		// Nothing but the log-in was started, and the guest is still not logged in.
+		noneStarted();
+		assertFalse(home.isLoggedIn());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aGuestBrowsesTheOtherTabsWithoutBeingSentToLogIn() throws Exception {
+		open(false);
+		// Parallel arrays as in the tab test, without the my tab that needs a log-in.
+		int[] tabs = { R.id.linear_college, R.id.linear_money, R.id.linear_action, R.id.btn_home };
+		String[] tags = { "college", "money", "action", "home" };
+		String[] modules = { "学院", "赚钱", "活动", "首页" };
+		for (int i = 0; i < tabs.length; i++) {
+			click(home, tabs[i]);
+			assertTrue(tab(tags[i]).isShown());
+			assertEquals(modules[i], PrefsUtil.getString(home, "MODULENAME"));
+		}
+		// None of the four clicks started an activity, LoginActivity included, and the guest
+		// stays on the screen without being logged in.
+		noneStarted();
+		assertFalse(home.isFinishing());
+		assertFalse(home.isLoggedIn());
+
+		// Back twice exits for a guest too: the first back only shows the hint.
+		back();
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(home.isFinishing());
+		back();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aGuestSeesTheHomeAndMoneyListsFromTheServer() throws Exception {
+		final HomePageAdapter homeRows = (HomePageAdapter) ((RecyclerView) open(false).findViewById(R.id.recyclerview)).getAdapter();
+		waitFor(() -> homeRows.items.size() > 0);
+		click(home, R.id.linear_money);
+		final RecyclerView list = (RecyclerView) tab("money").findViewById(R.id.money_recyclerview);
+		// The same first page of ten as for agent 971, with the crowdfunding row on screen.
+		waitFor(() -> texts(list).contains("陆家嘴公寓众筹") && ((MoneyAdapter) list.getAdapter()).items.size() == 10);
+		noneStarted();
+	}
 }
